When the upgrade screen has nothing to show, the view model gives no hint why. A device with no upgrades, a device whose upgrades are all held back by their buy rules, and a request that failed all leave the UI guessing: the first two publish the same empty list, and the last publishes nothing.

Let the UI tell these outcomes apart, and also recognise a normal load, so that it can show a fitting message or offer a retry. The package list itself, the buy rules, and existing loading and balance behaviour must stay as they are.

The load ends in one of several ways, but the view model only reports one of them well. When packages survive filterPackageList, they go out through packageList and the UI has what it needs. Every other ending is silent or ambiguous. An empty finalList is published as a plain empty list, an exception is only printed as a stack trace, and the branch that publishes the list has no counterpart for a response it does not accept.

The ambiguity in the empty case comes from the filtering. The local list holds what was parsed, finalList holds what calculateDisabled left enabled, and only the second leaves the function. Once it is published, nobody outside can tell whether the server offered nothing or whether everything offered is currently barred. For a user these are quite different answers: one says there is no upgrade for this device, the other says that one exists and may become purchasable later. Both sizes are known at exactly that point, so that is where the distinction belongs.

I want a status next to packageList, as its own LiveData with four values: AVAILABLE, NONE_OFFERED, ALL_RESTRICTED and LOAD_FAILED. Changing packageList to carry a wrapper type would say the same thing, but the fragment already reads packageList.value and asks whether it is non-empty, so its type has to stay. Publishing the disabled items and letting the UI work it out is worse, because restricted packages would then reach a screen that expects only purchasable ones. A bare error event would cover the failure but leave the two empty cases merged.

Take a device with two offered packages, both disabled by their rules. Under the present lines list has size 2, finalList has size 0, and observers receive an empty list. With the new lines they receive the same empty list, and packageListStatus holds ALL_RESTRICTED. If list itself has size 0, the published list is again empty but the status is NONE_OFFERED. If one of the two packages survives, finalList has size 1 and the status is AVAILABLE.

Now take a request that throws. At present the catch block prints the trace, the finally block runs, and packageList is left untouched, so on a first load it has no value at all. The status becomes LOAD_FAILED there, while packageList still keeps whatever it had. I deliberately do not clear the list on failure: a failed reload should not wipe packages that were already shown. The consequence is that LOAD_FAILED can sit beside an older list, and the comment on the status says so. A response that skips the publishing branch gets the same value, since no list came out of it either.

Order matters a little. LiveData observers can run as soon as a value is set, so I set the status before packageList. An observer of the list that finds it empty can then read the matching status instead of the one from the previous load. On failure the status is set before the finally block, so the UI knows the outcome by the time the loading flag drops. I do not reset the status when a load begins; isLoading already signals that a load is running, and the status describes the last finished one.

Nothing else in the flow needs to move. The buy rules are still decided by calculateDisabled, and the balance query still depends only on whether a published package supports balance payment. The fragment keeps compiling and behaving as before until it chooses to observe the new status. The overview comment at the top should mention it, since it describes what the load produces.

Tests should pin down each of the four results: one enabled package, an empty offer, an offer where every package is disabled, and both failure routes, a rejected response and a thrown exception. Two further checks are worthwhile: that a packageList observer sees the matching status when it is called with an empty list, and that a failed reload leaves the earlier list in place while the status turns to LOAD_FAILED.

@@ -2,7 +2,8 @@
  * Drives the upgrade of a device's data package, from listing the eligible upgrades to sending the
  * user to the order detail once payment ends. loadUpgradePackages stores the original order
  * identifiers, fetches and parses the packages, prices each one and drops those its buy rules
- * disable. createUpgradeOrder then sends those identifiers to the server and publishes
+ * disable, while packageListStatus tells why nothing is shown. createUpgradeOrder then sends those
+ * identifiers to the server and publishes
  * payOrderInfo, which the UI hands to executePayment. The payment callbacks, or
  * checkPayResultOnResume, call postUpgradePayCompleteRedirect, which emits each order code once.
  * payInFlight blocks duplicate order creation until resetPayLoading clears it.
@@ -39,8 +40,32 @@
         val diffPrice: Double
     )
 
+    /**
+     * Outcome of the last finished load, so the UI can explain an empty or missing list.
+     */
+    enum class PackageListStatus {
+        /** At least one package can be bought now. */
+        AVAILABLE,
+
+        /** The server offered no upgrade for this package. */
+        NONE_OFFERED,
+
+        /** Upgrades were offered, but the buy rules disable every one of them at the moment. */
+        ALL_RESTRICTED,
+
+        /** The request failed or returned no usable data. */
+        LOAD_FAILED
+    }
+
     private val _packageList = MutableLiveData<List<UpgradePackageItem>>()
     val packageList: LiveData<List<UpgradePackageItem>> = _packageList
+
+    /**
+     * Has no value until the first load finishes. LOAD_FAILED leaves packageList untouched, so a
+     * list from an earlier load may still be present beside it.
+     */
+    private val _packageListStatus = MutableLiveData<PackageListStatus>()
+    val packageListStatus: LiveData<PackageListStatus> = _packageListStatus
 
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
@@ -198,6 +223,13 @@
                     }
                     // Only items that calculateDisabled leaves enabled reach the UI.
                     val finalList = filterPackageList(list)
+                    // Set before the list, so an observer of packageList already reads the status
+                    // that belongs to it.
+                    _packageListStatus.value = when {
+                        finalList.isNotEmpty() -> PackageListStatus.AVAILABLE
+                        list.isEmpty() -> PackageListStatus.NONE_OFFERED
+                        else -> PackageListStatus.ALL_RESTRICTED
+                    }
                     _packageList.value = finalList
 
                     // The balance is fetched only when at least one shown package accepts balance
@@ -205,9 +237,12 @@
                     if (finalList.any { it.supportBalance == 1 }) {
                         queryAccountBalance(imei)
                     }
+                } else {
+                    _packageListStatus.value = PackageListStatus.LOAD_FAILED
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                _packageListStatus.value = PackageListStatus.LOAD_FAILED
             } finally {
                 // Runs on success, on a failed response and on an exception alike, so the spinner
                 // never sticks.
